On devices whose firmware lacks the vendor Wi-Fi extensions, every wrapper in this class quietly returns its fallback: false, -1 or 0, or it does nothing. Callers cannot tell "this device has no LTE signal reading, SMS or WFD switching" apart from a real reply of 0, -1 or false. For example, a signal level of 0 looks the same as a missing method. Callers need a cheap way to ask, for each group of extensions, whether the device supports it, so they can hide or disable those features. The existing wrappers must keep their current results.

Today the class resolves every vendor method once, in its static block, and stores the result in a static Method field. Each wrapper checks a Method field against null (getLanderelOperationMode checks sMethodOperationMode rather than its own field), invokes its Method on mManager, and falls back to a fixed value when the field is null or the call throws. The fallbacks are false for the switch and 4G calls, -1 for getLanderelOperationMode and sendSMS, and 0 for the three LTE getters. setupCaptivePortal and setP2pGoParams return nothing, so they simply do nothing. The comment inside getLteSignalLevel already admits the weakness: returning 0 on failure makes a failure look the same as a real level of 0.

The problem comes from the design. Whether a vendor method exists is settled for good when the class loads, yet that fact never reaches callers. It is folded into the same return channel as the real answer. On a stock platform build none of these methods exist, and a screen that shows LTE strength, the carrier or an SMS button cannot know it should hide itself. All it sees are numbers and booleans that could be genuine.

What I want is a set of instance queries, one per feature group. Each answers whether the wrapper can reach the vendor code at all. I group them by what a caller would enable or disable together. isOperationModeSupported covers the two-int switch and the operation-mode query. isLteInfoSupported covers the signal, carrier and mode getters. isSoftapConfigSupported covers the soft AP setter and the ssid and password getters. Then come isSmsSupported, isCaptivePortalSupported, is4GControlSupported for the disconnect and reconnect pair, and isWfdSwitchSupported for the three-int overload. Each sits next to the wrapper it describes, so anyone reading a wrapper finds its query close by.

All of them share one private helper, hasMethods. It takes the Method fields as varargs and answers true only when mManager is not null and every given field is non-null. I include the manager check on purpose. The constructor stores whatever it is given, and its comment says a null manager makes each invoke throw, with the wrapper then returning its fallback. A query that answered true in that case would be a lie, because no call could ever succeed. This is also why the queries are instance methods rather than static ones. The Method fields are static, but whether a call can be made depends on the instance's manager.

The code suggests other designs, and I reject them. One is to change the fallbacks, for instance returning an Integer that may be null, or throwing when the method is missing. That breaks existing callers. SmsManager assigns the result of sendSMS straight to an int and probably compares it against the success value. A boxed null there would unbox into a NullPointerException, and a new exception would escape code that never expected one. Another option is a single isSupported for the whole class. That is too coarse, because the static block resolves each method on its own, and firmware could well carry the LTE getters without sendSms, or the reverse. Per-group queries match how the lookups really succeed or fail.

Grouping needs care in a few spots. For the operation mode I require both sMethodOperationMode and sMethodGetLanderelOperMode. A caller that switches modes will almost surely read the mode back, so supporting only one half is not useful. For LTE I require all three getters, because a status display shows them together. For the soft AP I require the setter and the ssid and password getters, the three methods that setP2pGoParams and getP2pGoParams call through reflection. The hidden flag in getP2pGoParams probably comes from a system property rather than a vendor call, so its lookup stays out of the check. For 4G control I require both disconnect4G and reconnect4G. Being able to disconnect without being able to reconnect would strand the device.

Here are two examples with concrete values. On a stock device with none of the vendor methods, getLteSignalLevel() returns 0 today and still returns 0 afterwards. isLteInfoSupported() returns false, so a caller knows to hide the indicator. On a vendor device that has the methods and currently reports no LTE signal, getLteSignalLevel() also returns 0, but isLteInfoSupported() returns true. Until now these two cases could not be told apart. In the same way, sendSMS returns -1 on the stock device whether or not anything was tried. isSmsSupported() returns false there and true on the vendor device, where a -1 then means the remote sendSms itself reported failure or threw.

Consider a WifiManager wrapper built with a null manager on a vendor device. Every static field may be resolved, yet hasMethods returns false at its first check. Every query therefore says unsupported, which matches what the wrappers do: each of them throws inside invoke and returns its fallback.

One limit remains, and the documentation has to state it honestly. A true answer means the method exists and there is a manager to call it on. It does not promise the call will succeed. A vendor method can still throw at runtime, and the wrapper still swallows that and returns its fallback. I state this in the updated comment inside getLteSignalLevel: the query tells a missing method apart, but not a call that throws. The added sentence in the getLanderelOperationMode javadoc says the query tells beforehand whether the call can be made at all.

No existing wrapper changes behaviour. I touch no signatures, fallback values, exception handling or the order of lookups in the static block. The only changes inside existing members are to comments. The new methods are purely additive and public, under names a caller has to use. The one private helper keeps the null-and-manager logic in one place instead of repeating it seven times.

I considered reusing the existing null checks by having the wrappers call the new queries. That would change their behaviour when mManager is null. Today such a call goes through invoke, throws, and is logged through ErrorLog. With an early return it would quietly skip the log. That is a visible difference in diagnostics that nobody asked for, so the wrappers keep their own checks.

For the static fields declared near the end of the class (sMethodSetupCapticePortal, sMethodDisconnect4G and sMethodReconnect4G), the new queries only read them from instance methods. Instance code runs after class initialization has finished, so the values the static block assigned are already in place. Nothing about the declaration order has to change, and I add no initializer to those fields.

A test should pin down the following. With a plain platform WifiManager, which has none of the vendor methods, every query returns false, while the wrappers still return false, -1, 0 or nothing exactly as before. With a null manager, every query returns false regardless of what the static block resolved. On a device with the vendor methods, each query returns true when its group is complete. Ideally the test also shows that a group with one missing member, such as 4G control without reconnect4G, answers false.

Finally, I keep the style of the file. Tabs for indentation, the if( spacing without a space, javadoc blocks worded like the existing ones, and the same names for the Method fields, including the existing sMethodSetupCapticePortal spelling, which other code may depend on. No new imports are needed, since Method is already imported and varargs and the enhanced for loop are plain Java.

@@ -211,6 +211,24 @@
 		mManager = manager;
 	}
 
+	/**
+	 * True when there is a manager to call and every given vendor method was found by the static
+	 * block. The public is...Supported queries build on this, so callers can tell a missing
+	 * extension apart from a real false, -1 or 0 reply. A true answer does not promise that the
+	 * call succeeds; a vendor method may still throw, and the wrapper then returns its fallback.
+	 */
+	private boolean hasMethods(Method... methods) {
+		if(mManager == null) {
+			return false;
+		}
+		for(Method method : methods) {
+			if(method == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean switchLanderelOperationMode(int parent, int sub) {
 		try {
 			if(sMethodOperationMode != null) {
@@ -226,7 +244,7 @@
 	
 	/**
 	 * Returns -1 whenever the call cannot be made or throws, so callers should treat -1 as
-	 * unknown.
+	 * unknown. isOperationModeSupported tells beforehand whether the call can be made at all.
 	 */
 	public int getLanderelOperationMode(int type) {
 		try {
@@ -239,11 +257,21 @@
 		return -1;
 	}
 
+	/**
+	 * Whether both switchLanderelOperationMode(int, int) and getLanderelOperationMode can reach
+	 * the vendor methods. When this is false, a false or -1 from them means the firmware lacks
+	 * the extension rather than that the switch or the query failed.
+	 */
+	public boolean isOperationModeSupported() {
+		return hasMethods(sMethodOperationMode, sMethodGetLanderelOperMode);
+	}
+
 	public int getLteSignalLevel() {
 		try {
 			if(sMethodSignalLevel != null) {
 				// Method.invoke accepts a null argument array for a no-argument method. Returning
-				// 0 on failure makes a failure look the same as a real level of 0.
+				// 0 on failure makes a failure look the same as a real level of 0; isLteInfoSupported
+				// tells a missing method apart, though not a call that throws.
 				return (Integer)sMethodSignalLevel.invoke(mManager, (Object[])null);
 			}
 		} catch(Exception e) {
@@ -272,6 +300,15 @@
 			ErrorLog.invokeMethodError(ActivityManager.class, sMethodOperationMode , e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether getLteSignalLevel, getLteCarrier and getLteMode can all reach the vendor methods.
+	 * Those getters answer 0 when a method is missing, which is also a legal reading, so callers
+	 * that need to show that no LTE information exists should ask this first.
+	 */
+	public boolean isLteInfoSupported() {
+		return hasMethods(sMethodSignalLevel, sMethodGetCarrier, sMethodGetMode);
 	}
 
 	public void setP2pGoParams(String ssid, String networkKey, boolean hidden) {
@@ -324,6 +361,15 @@
 		return new String[] {ssid, passwd, hidden ? "1" : "0"};
 	}
 
+	/**
+	 * Whether setP2pGoParams and the ssid and password parts of getP2pGoParams can reach the
+	 * vendor methods. When this is false, setP2pGoParams has no effect and getP2pGoParams reports
+	 * empty strings for the ssid and password.
+	 */
+	public boolean isSoftapConfigSupported() {
+		return hasMethods(sMethodSetSoftapParams, sMethodGetSoftapSsid, sMethodGetSoftapPasswd);
+	}
+
 	public int sendSMS(String number, String text) {
 		try {
 			if(sMethodSendSMS != null) {
@@ -338,6 +384,14 @@
 	}
 
 	/**
+	 * Whether sendSMS can reach the vendor sendSms method. When this is false, sendSMS always
+	 * answers -1 without sending anything, so a -1 then says nothing about the message itself.
+	 */
+	public boolean isSmsSupported() {
+		return hasMethods(sMethodSendSMS);
+	}
+
+	/**
 	 * These fields have no initializers, so the values assigned by the static block stand. Adding
 	 * = null here would wipe them, because static initializers run in textual order.
 	 */
@@ -380,6 +434,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether setupCaptivePortal can reach the vendor method. When this is false, the call has no
+	 * effect.
+	 */
+	public boolean isCaptivePortalSupported() {
+		return hasMethods(sMethodSetupCapticePortal);
+	}
+
+	/**
+	 * Whether both disconnect4G and reconnect4G can reach the vendor methods. Both are required,
+	 * since a device that can drop 4G but cannot bring it back should not offer the control.
+	 */
+	public boolean is4GControlSupported() {
+		return hasMethods(sMethodDisconnect4G, sMethodReconnect4G);
+	}
+
 	//切换wfd
 	public boolean switchModeForWfd(int operationMode, int subMode, int failureToMode) {
 		try {
@@ -393,4 +463,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether switchModeForWfd can reach the three-int overload of switchLanderelOperationMode.
+	 * When this is false, switchModeForWfd always answers false without switching.
+	 */
+	public boolean isWfdSwitchSupported() {
+		return hasMethods(sMethodSwitchModeForWFD);
+	}
 }
